The food editor's top bar keeps its save action across recompositions, but only some of the values that action holds decide when it is rebuilt. If the nutrient-expansion state passed in is a different holder than before, the old action is still reused and keeps working on the old holder. The save action's lifetime should follow every value it depends on. The rest of the bar should not change: the same title texts, the same error flag and the same save behaviour. The remembering logic should also be easy to read and check.

Right now invoke does everything inline. It reads the uiState snapshot value twice, once for the title and once for the noErrors flag. It then opens a composer group with composer.V(-1385090481) and builds a chain of change flags. Those flags come from composer.g on state, onSaved, showErrors and feedbackState, and from composer.i on the coroutine scope and the view model. Next it calls composer.L(). When any flag is true, or the remembered slot equals t0.l_2.a, it builds a new EditorSaveAction and stores it with composer.f0. Otherwise it reuses the earlier object. Finally it closes the group with composer.q(false) and calls EditorTopBar.

The gap is in the key set. The constructor call passes seven values to EditorSaveAction: coroutineScope, currentState, callback, detailViewModel, errorsFlag, nutrientsFlag and target. Only six of them are checked. this.expandNutrients is captured as nutrientsFlag, but nothing calls composer.g on it. The comment at the top of the file lists expandNutrients among the fields the action holds and says the action is reused "unless rebuilt". The rebuild condition quietly leaves that field out.

Here is a concrete case. On the first call L() returns t0.l_2.a, so an action is built around holder A for expandNutrients. On a later call the caller passes the same uiState, scope, saved callback, viewModel, showErrors and scrollState, but a new holder B for expandNutrients. All six flags come back false and L() returns the stored action, so onSave still holds A. Whatever the action does with that flag, probably expanding the nutrient section when validation fails, now lands on a holder the screen no longer reads. The user sees nothing happen. With the new key, composer.g(this.expandNutrients) returns true on that call, a fresh action holding B is built and stored, and the save writes to the holder the screen is actually observing.

I also want to pull the remembering into its own private method, rememberSaveAction(Composer). That makes the key list and the constructor arguments sit next to each other, and a missing key is then easy to spot when reading it. The method keeps the same group key -1385090481 and still pairs V with q(false). It keeps the existing order of the change checks, with g for uiState, i for the scope, g for onSaved, i for the view model, then g for showErrors and feedbackState. The expandNutrients check goes last. It uses g, matching showErrors, because both are the same U_2 state type. The method returns the remembered object cast to Function0, exactly as the inline code did.

An alternative is to add the one missing composer.g call in place and leave invoke as it is. That works, but it keeps a body where the constructor arguments are built from shuffled local aliases (errorsFlag, currentState, callback, nutrientsFlag, target) that differ from the field names. A reader has to map them back by hand, and that layout is exactly how a key was lost in the first place. The new method passes the fields directly, so a reader can compare each key against its constructor argument by name.

While restructuring, I also read the snapshot value once into a local FoodDetailUiState and derive both the title and noErrors from it. Inside one composition both reads return the same value, so nothing visible changes. It just avoids the repeated cast. The title texts "Lebensmittel bearbeiten" and "Neues Lebensmittel" move into two private constants behind a small titleFor helper. The strings themselves stay character for character, so an editing state still shows "Lebensmittel bearbeiten" and a new food still shows "Neues Lebensmittel". The existing comment about noErrors stays true: it still only feeds EditorTopBar, and the action still rechecks validation itself.

The header comment and the inline comments about invalid2 need updating. The header must now say that every field the action holds is a key, and that the action is reused only while none of them changes. The old comments about invalid2 and composer.L() move into a doc comment on the new method, because the variable names they referred to no longer exist there.

Because the extra composer.g adds one comparison slot inside the group, the slot layout of this group is different from before. That is fine, since every composition of the new code produces the same layout. Callers are unaffected. The constructor signature and the public fields stay as they are, so the screen's call that passes back, uiState, scope, saved, viewModel, showErrors, scrollState and expandNutrients still compiles and behaves the same.

A test should pin down three things. First, recomposing with only a new expandNutrients holder yields a different onSave instance whose nutrient flag is the new holder. Second, recomposing with every input identical returns the same onSave instance, so the cache still works. Third, the title and the enabled flag still follow isEditing and validationErrors() as they did before.

@@ -1,9 +1,10 @@
 /*
  * Draws the food editor's top bar. The title depends on isEditing, and the third EditorTopBar
- * argument depends on whether validationErrors() is empty. EditorTopBar also receives an
- * EditorSaveAction as onSave. The action holds the same uiState, scope, onSaved, viewModel,
- * showErrors, expandNutrients and feedbackState fields. It is kept through the composer and reused
- * across calls unless rebuilt.
+ * argument depends on whether validationErrors() is empty. Both are read from one snapshot of
+ * uiState per call. EditorTopBar also receives an EditorSaveAction as onSave. The action holds the
+ * same uiState, scope, onSaved, viewModel, showErrors, expandNutrients and feedbackState fields,
+ * and every one of them is a key: it is kept through the composer and reused across calls only
+ * while none of them changes.
  */
 package app.food.ui;
 
@@ -19,6 +20,9 @@
 import t0.U_2;
 
 public final class FoodEditorContent implements lambdas.Lambda2 {
+    private static final String TITLE_EDITING = "Lebensmittel bearbeiten";
+    private static final String TITLE_NEW = "Neues Lebensmittel";
+
     public final Function0 onBack;
     public final U_2 uiState;
     public final e_2 scope;
@@ -46,36 +50,38 @@
             composer.Q();
         } else {
             K0_2 state = this.uiState;
-            String title = ((FoodDetailUiState) state.getValue()).isEditing ? "Lebensmittel bearbeiten" : "Neues Lebensmittel";
+            FoodDetailUiState current = (FoodDetailUiState) state.getValue();
+            String title = titleFor(current);
             // noErrors only feeds EditorTopBar here. EditorSaveAction rechecks validationErrors()
             // itself when it runs, so saving uses the state current at that time.
-            boolean noErrors = ((FoodDetailUiState) state.getValue()).validationErrors().isEmpty();
-            composer.V(-1385090481);
-            // The flags from composer.g and composer.i on state, scope, onSaved, viewModel,
-            // showErrors and feedbackState are or-ed into invalid2. Any true flag forces a new
-            // action below.
-            boolean stateChanged = composer.g(state);
-            e_2 coroutineScope = this.scope;
-            boolean invalid = stateChanged | composer.i(coroutineScope) | composer.g(this.onSaved);
-            FoodDetailViewModel detailViewModel = this.viewModel;
-            boolean invalid2 = invalid | composer.i(detailViewModel) | composer.g(this.showErrors) | composer.g(this.feedbackState);
-            Object remembered = composer.L();
-            // A new EditorSaveAction is built and passed to composer.f0 when invalid2 is true or
-            // composer.L() returned t0.l_2.a. Otherwise the earlier object from composer.L() is
-            // reused unchanged.
-            if (invalid2 || remembered == t0.l_2.a) {
-                U_2 errorsFlag = this.showErrors;
-                U_2 currentState = this.uiState;
-                Function1 callback = this.onSaved;
-                U_2 nutrientsFlag = this.expandNutrients;
-                F0_2 target = this.feedbackState;
-                remembered = new EditorSaveAction(coroutineScope, currentState, callback, detailViewModel, errorsFlag, nutrientsFlag, target);
-                composer.f0(remembered);
-            }
-            Function0 onSave = (Function0) remembered;
-            composer.q(false);
+            boolean noErrors = current.validationErrors().isEmpty();
+            Function0 onSave = rememberSaveAction(composer);
             EditorTopBarKt.EditorTopBar(title, this.onBack, noErrors, onSave, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static String titleFor(FoodDetailUiState current) {
+        return current.isEditing ? TITLE_EDITING : TITLE_NEW;
+    }
+
+    // Returns the EditorSaveAction kept by the composer. The flags from composer.g and composer.i
+    // on every field the action holds are or-ed into invalid. Any true flag, or composer.L()
+    // returning t0.l_2.a, builds a new action and passes it to composer.f0. Otherwise the earlier
+    // object from composer.L() is reused unchanged.
+    private Function0 rememberSaveAction(Composer composer) {
+        composer.V(-1385090481);
+        e_2 coroutineScope = this.scope;
+        FoodDetailViewModel detailViewModel = this.viewModel;
+        boolean invalid = composer.g(this.uiState) | composer.i(coroutineScope) | composer.g(this.onSaved);
+        invalid = invalid | composer.i(detailViewModel) | composer.g(this.showErrors) | composer.g(this.feedbackState);
+        invalid = invalid | composer.g(this.expandNutrients);
+        Object remembered = composer.L();
+        if (invalid || remembered == t0.l_2.a) {
+            remembered = new EditorSaveAction(coroutineScope, this.uiState, this.onSaved, detailViewModel, this.showErrors, this.expandNutrients, this.feedbackState);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
